When the server answers an ordinary request with code 300 and H3015, the interceptor registers again and sends the request one more time. Whatever that second answer is goes straight to the caller, so a session that is rejected twice in a row ends in an H3015 answer that one more round might have cured. Whoever builds the interceptor should be able to choose how many times a request may be sent again, with a fresh registration before each attempt. A limit below one should be refused at construction. Without a choice, behaviour must stay exactly as it is today.

Today the number of replays is fixed by the shape of the code. After `refreshLogin()` returns and its result is stored through `setHasRegister`, the code returns `chain.proceed(...)` directly, and the comment above that return says that the response is not checked again. Nothing reads the body of the second answer, so a second H3015 is indistinguishable from a success at this point.

A second rejection is quite conceivable. The registration runs inside `synchronized(this)`, but the replay goes out after the lock is released. Another request can therefore register in the gap. If the server accepts only the newest session, which is probably the case but still has to be checked, the replay then carries a session that is already stale. A client that sends many requests in parallel would gain from a second round, while a quiet one would not, so the limit belongs to whoever constructs the interceptor.

I make the limit a constructor parameter, `maxReplays`, with a default of 1. The HTTP client is built with `RegisterRetryInterceptor()`, and that call keeps compiling and keeps its single replay. A request header could carry the limit instead, but it would travel to the server unless I stripped it, and the limit is a property of the client rather than of one call. I also don't want to raise the fixed number for everybody, because each round costs a registration and another request.

The checking has to be applied to a replay just as it is to the first answer, so I move everything from `val body = response.body` onwards into a private function, `replayIfRejected`. It receives the response to examine and the number of replays left. `intercept` calls it with `maxReplays`, and after a replay it calls itself with one fewer. A loop would also work, but the body text and the fallback response belong to one particular answer, and a function call keeps them together without mutable variables. The request is built once as `outgoing` and handed along, so every replay sends the same request as the first attempt.

The last allowed replay needs care. Its response must come back unread, as it does now, because reading it early would move a failure while reading the body from the caller into the interceptor. So when `replaysLeft` is 1 the function returns `replay` at once, and only with more replays left does it go on to examine the answer. With the default, that early return is always the one taken.

Take a request that is answered with H3015 twice and would succeed on the third attempt. Under the present lines, the caller gets the second H3015 after one replay. With `maxReplays` at 1 the result is the same. With `maxReplays` at 2, the second answer is read with `replaysLeft` at 1, the session is registered once more, and the third answer is returned. A value of 0 makes the constructor throw an `IllegalArgumentException` with the text "maxReplays must be at least 1, but was 0". I refuse it because zero would leave open whether a rejected session should still be renewed.

Failures keep their present direction. The replay sits inside the `try` whose `catch (ignored: Exception)` swallows everything, so a replay that throws falls back to the answer that triggered it. The nested call sits in the same place, so an error while reading an intermediate replay's body also falls back to the previous answer. If `refreshLogin()` reports false, the flag is stored as false and one replay still goes out. Whether another round follows then depends on the condition that guards the re-registration, which should be checked with this case in mind.

Tests should pin the default first: two H3015 answers in a row lead to exactly two sends, and the second answer is returned. With a limit of 2, the same start followed by a success should give three sends and the successful body, still readable by the caller. A server that always answers H3015 should see three sends at that limit and no more. A request with a Register header should be sent once whatever the limit, and 0 should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that makes sure a session is registered before ordinary requests go out. It
- * sends a request once more after re-registering when the server answers with code 300 and H3015.
+ * re-registers and sends a request again when the server answers with code 300 and H3015. This
+ * happens once per request by default; the constructor accepts a higher limit.
  * Requests that carry a Register header skip both steps, so the register call itself never waits
  * on or restarts registration. The registration flag lives in SessionHolder.instance and is
  * refreshed by Request.refreshLogin while holding this interceptor's lock.
@@ -10,10 +11,19 @@
 import app.common.GsonHolder
 import com.tools.pay.utils.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class RegisterRetryInterceptor : Interceptor {
+/**
+ * @param maxReplays how many times one request may be sent again while the server keeps answering
+ * H3015. Each replay is preceded by a new registration. Must be at least 1.
+ */
+class RegisterRetryInterceptor(private val maxReplays: Int = 1) : Interceptor {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, but was $maxReplays" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,7 +46,23 @@
             }
         }
 
-        val response = chain.proceed(request.newBuilder().headers(builder.build()).build())
+        val outgoing = request.newBuilder().headers(builder.build()).build()
+        val response = chain.proceed(outgoing)
+        return replayIfRejected(chain, outgoing, response, isRegisterRequest, maxReplays)
+    }
+
+    /**
+     * Returns the given response with a readable body or, if the server rejected the session with
+     * H3015, registers again and returns the response of a replay. At most [replaysLeft] replays
+     * are sent.
+     */
+    private fun replayIfRejected(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        isRegisterRequest: Boolean,
+        replaysLeft: Int
+    ): Response {
         val body = response.body
         // A response body can be read only once, so its text is kept here and wrapped in a new
         // body below.
@@ -57,9 +83,15 @@
                         sessionHolder.setHasRegister(hasRegister)
                     }
                     Logger.d("start original request again")
-                    // The replay happens only once, and its response is returned without being
-                    // checked again.
-                    return chain.proceed(request.newBuilder().headers(builder.build()).build())
+                    val replay = chain.proceed(request)
+                    // The response of the last allowed replay is returned without being checked
+                    // again, and its body is left unread.
+                    if (replaysLeft <= 1) {
+                        return replay
+                    }
+                    return replayIfRejected(
+                        chain, request, replay, isRegisterRequest, replaysLeft - 1
+                    )
                 }
             }
         } catch (ignored: Exception) {
